Let the instrument list be collapsed again after it has been expanded. Today, asking for the collapsed state announces new rows instead of removed ones, so the RecyclerView gets a wrong picture. Repeated requests for the current state, and lists too short to collapse, should announce nothing.

setExpanded takes a boolean, which promises both directions, but its body only describes expansion. Whatever the argument, it stores the flag, marks position 3 as changed and reports facetValues.size() - 4 rows inserted at position 4. getItemCount follows the flag correctly, returning at most 4 when collapsed, so the count and the notifications disagree as soon as someone passes false. RecyclerView relies on the two matching and is likely to fail with an inconsistency error on its next layout.

With 10 values in an expanded list, setExpanded(false) drops the count from 10 to 4 while announcing 6 more rows. Under the new lines the same call redraws position 3, which becomes the "more" tile again, and reports 6 rows removed from position 4, which accounts exactly for the drop. Expanding those 10 values from the collapsed state keeps its present notifications: position 3 changed, then 6 rows inserted at position 4.

Two neighbouring cases need settling for the switch to be safe in both directions. Calling with the state already in force changes no rows, yet today it still announces insertions, so it should return at once. With 3 values, getItemCount gives 3 in either mode, but expanding today marks a nonexistent position 3 as changed and passes an insert count of -1. The flag should still be stored there, with nothing announced. With exactly 4 values only position 3 differs between the modes, so I report just that change and skip the range call, whose count would be 0.

I prefer this to notifyDataSetChanged, which would be correct but would discard the row-level information the method already supplies for animations. A separate collapse method would leave the boolean setter still wrong for false. The class description speaks only of changed and added rows, so it has to mention removed ones too. A test should pin the notifications for 3, 4 and 10 values in both directions, plus a repeated call with the same argument.

@@ -2,8 +2,8 @@
  * Shows instrument FacetValues as tiles, collapsed to three instruments plus a "more" tile until
  * that tile is tapped. getItemViewType picks the tile kind from the position and the expanded
  * flag, and onBindViewHolder attaches the click action for each kind. setExpanded switches the
- * flag and reports the changed and added rows to the RecyclerView. Tapping an instrument passes
- * its icon view and FacetValue to the optional listener.
+ * flag in either direction and reports the changed and the added or removed rows to the
+ * RecyclerView. Tapping an instrument passes its icon view and FacetValue to the optional listener.
  */
 package com.calrevel.ui.adapter;
 
@@ -114,11 +114,24 @@
     }
 
     public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
         this.expanded = expanded;
-        // The old "more" slot is redrawn and the rest is new. For example, with 10 facet values
-        // this reports position 3 as changed and positions 4 to 9 (6 items) as inserted.
+        int extraCount = facetValues.size() - 4;
+        if (extraCount < 0) {
+            return; // no "more" tile, both modes show the same rows
+        }
+        // Position 3 switches between the "more" tile and an instrument. For example, with 10 facet
+        // values positions 4 to 9 (6 items) are inserted on expanding and removed on collapsing.
         notifyItemChanged(3);
-        notifyItemRangeInserted(4, facetValues.size() - 4);
+        if (extraCount > 0) {
+            if (expanded) {
+                notifyItemRangeInserted(4, extraCount);
+            } else {
+                notifyItemRangeRemoved(4, extraCount);
+            }
+        }
     }
 
     public class InstrumentHolder extends RecyclerView.ViewHolder {
